The QR screen keeps offering its code when scanning it is no longer useful. If the socket connection drops, the code for the lost connection stays up, and someone who scans it waits for a result the TV probably never receives. When a phone reports that a payment has started or failed, the screen does not react at all.

Show the code only while it can be scanned, and the loading views otherwise. After a failed payment, or five minutes without a result, offer the same code again. A successful payment should still close the screen as now.

The screen has two looks. While it waits for a connection it shows `progress` and the running `animationView`, and once `showQr` has drawn the bitmap it hides both. That switch happens in one direction only: the end of `showQr` sets the two views to `View.GONE`, and none of the other handlers I am touching brings them back. So once a code is up, it stays up whatever the socket reports.

Three events should change that and currently do nothing. The `onDisconnect` listener has an empty body, and so do the `PAYMENT_FAILED` and `PAYMENT_STARTED` branches in the `onAnyIncoming` handler. Only `PAYMENT_SUCCESS` does any work. The events already arrive, so the feature needs no new message from the server, only a reaction on this side.

The disconnect case matters most, because the code is built from the socket id. `showQr` passes `connectedSocketId` to `getProperUrl`, so the picture is tied to one connection. When that connection ends, a phone that scans the old picture refers to a session the TV has left. A later connect event calls `showQr` again and replaces the picture, but until then the old one looks perfectly valid.

There is a second form of the same problem inside `showQr`. It waits one second with `delay(1000L)` and then checks only whether the `socketId` it was given is null. Take a connection with id "abc" that drops after 400 ms. Today the coroutine wakes at 1000 ms, "abc" is not null, and it draws a code for a dead connection. Reacting to the disconnect alone would not cure this, because the late draw would simply cover the loading views again.

I therefore want to remember which id is current. `showQr` stores its argument in `currentSocketId` before the delay, and a disconnect sets that field to null. After the delay, "abc" is compared with null, they differ, and the coroutine returns without drawing. If the socket has reconnected as "def" in the meantime, the "abc" coroutine also stops, and the one started for "def" draws its own code. Keeping the `Job` of the drawing coroutine and cancelling it would also work, but the comparison states the actual rule, which is that a code belongs to the current connection.

For the display I prefer a small private enum to a pair of booleans. Connecting and paying look the same on screen, but they must not be treated the same: a failed payment may bring the code back, whereas a lost connection may not, because its code is useless. With `CONNECTING`, `SCANNABLE` and `PAYMENT_IN_PROGRESS`, each handler can check where it starts from. A failure that arrives in `CONNECTING` is ignored instead of revealing an old or empty image.

All view changes go through one function, `showState`. It makes `imageQrCode` visible only in `SCANNABLE` and switches `progress` and `animationView` the opposite way, restarting the animation when they return. I use `View.INVISIBLE` for the image, not `View.GONE`, so that it keeps its space in the layout. The drawable stays in place, so after a failed payment the same code can reappear without being generated again. That is correct because the connection, and therefore the id, has not changed.

Hiding the code during a payment brings one risk. If the buyer closes the page on the phone, a `PAYMENT_FAILED` event may never come, and the TV would show the loading views indefinitely. Leaving the code up would avoid that, but it would also invite a second scan while the first payment is running. I choose to hide it and to limit the wait to five minutes, after which the code returns. Five minutes is a judgement: long enough for an ordinary checkout, short enough that an abandoned one does not block the screen for good.

The limit must not change the outcome of a slow payment. If `PAYMENT_SUCCESS` arrives after six minutes, its branch runs as it does today, since it does not look at the display state. In the opposite direction, a payment that fails after one minute must not leave a timer behind that interferes with a second attempt. `showState` cancels the pending timer on every transition, so a new payment always starts with a full five minutes. A repeated `PAYMENT_STARTED` during the same payment is ignored and does not extend the wait.

Threading needs care, because the socket calls its listeners outside the main thread. Every new handler therefore does its work inside `lifecycleScope.launch`, and `showQr` stores the id inside its coroutine as well. The two fields that describe the session are then read and written on the main thread only, and need no lock. Events posted from the socket thread should also be handled in the order they arrive, so a disconnect followed by a connect ends with the new id as the current one.

A disconnect may also arrive while the fragment is alive but its view is gone, for example behind another screen on the back stack. Reaching for `binding` then would probably fail, so `showState` records the state first and returns when `view` is null. When the view is built again, `doOtherTasks` should run once more, and I reset the state to `CONNECTING` there. Without that reset, a failure event or an old timer could leave the new view with its loading views hidden and no picture behind them. After the fragment is destroyed, `lifecycleScope` is cancelled, so a disconnect caused by closing the socket starts no work.

I am leaving reconnection policy alone. As far as I know, the socket client retries by itself after a network loss but not when the server ends the session, and I do not want to add a reconnect loop as a side effect of a display change. In that second case the screen stays on the loading views, which is still more honest than a code nobody can use. How `socketHandler` sets up retries still has to be checked before anyone extends this.

`QrCodeFragment` extends this class with an empty constructor call, so it takes on the new behaviour without any change. The additions are private, and no signature that a subclass or the injector relies on is different. For a session that simply connects and stays connected, the first code still appears after the same one-second wait and the loading views disappear as before. The comment above the delay and the description at the top of the file need to mention the new cases.

A test should pin down the transitions using a fake socket handler and a controlled clock. Connecting as "abc" and disconnecting at 400 ms must leave the loading views up after one second. A drawn code followed by `PAYMENT_STARTED` must be hidden, and `PAYMENT_FAILED` must bring it back, as must five minutes of silence. A failure after a disconnect must not bring it back. Finally, `PAYMENT_SUCCESS` must still close the screen both before and after the five minutes have passed.

@@ -5,6 +5,10 @@
  * bitmap. A NEW_LOGIN or PAYMENT_SUCCESS event stores the QR type under "qr_code_action" and pops
  * this screen; a connect error opens the error screen, whose retry result reconnects through
  * startObservation; onDestroy closes the socket.
+ *
+ * The code is visible only while it can be scanned. The progress views take its place when the
+ * connection is lost and while a payment is running on the other device; a failed or abandoned
+ * payment brings the same code back.
  */
 package com.telrino.tv.fragments.qr
 
@@ -44,6 +48,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,6 +78,32 @@
      * Lazy, so the navigation arguments are read only after the fragment has them.
      */
     private val qrCodeDetail: QrDetails by lazy { args.qrDetails }
+
+    /**
+     * What the screen offers at the moment. Only SCANNABLE shows the code, the other two show the
+     * progress views.
+     */
+    private enum class QrScreenState {
+        // No code has been drawn for the current connection yet.
+        CONNECTING,
+
+        // The code of the current connection is on the screen.
+        SCANNABLE,
+
+        // The code has been used, and the result of the payment is still open.
+        PAYMENT_IN_PROGRESS
+    }
+
+    private companion object {
+        // A payment abandoned on the phone may never report a failure, so the code comes back
+        // after this time.
+        const val PAYMENT_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
+    // The fields below are used on the main thread only.
+    private var screenState = QrScreenState.CONNECTING
+    private var currentSocketId: String? = null
+    private var paymentTimeoutJob: Job? = null
 
     /**
      * Runs on connect: announces the client with an empty JSON object, then hands the id of the
@@ -99,8 +130,15 @@
         }
     }
 
+    /**
+     * The code on the screen carries the id of the lost connection, so it is taken away until the
+     * next connect event draws a new one.
+     */
     private val onDisconnect = Emitter.Listener {
-
+        lifecycleScope.launch {
+            currentSocketId = null
+            showState(QrScreenState.CONNECTING)
+        }
     }
 
     /**
@@ -133,6 +171,8 @@
         // Listeners are registered right after establishConnection, so the connect, error and
         // login events all end up in the handlers above.
         lifecycleScope.launch {
+            // A new view starts with the progress views and without a code.
+            screenState = QrScreenState.CONNECTING
             binding.textTitle.text = qrCodeDetail.title
             binding.textMessage.text = qrCodeDetail.message
             binding.textAppVersion.text = getString(R.string.app_version_text, "1.9-DIRECT")
@@ -147,11 +187,11 @@
             socketHandler.getSocket().onAnyIncoming {
                 when (it[0].toString()) {
                     "PAYMENT_FAILED" -> {
-
+                        onPaymentFailed()
                     }
 
                     "PAYMENT_STARTED" -> {
-
+                        onPaymentStarted()
                     }
 
                     "PAYMENT_SUCCESS" -> {
@@ -175,10 +215,12 @@
 
     private fun showQr(socketId: String?) {
         lifecycleScope.launch {
-            // Waits one second before drawing; if the socket has no id, nothing is drawn and the
-            // progress views stay visible.
+            currentSocketId = socketId
+            // Waits one second before drawing; if the socket has no id, or its connection was lost
+            // or replaced in the meantime, nothing is drawn and the progress views stay visible.
             delay(1000L)
             val connectedSocketId = socketId ?: return@launch
+            if (connectedSocketId != currentSocketId) return@launch
             val url = getProperUrl(
                 type = args.qrDetails.type,
                 connectedSocketId
@@ -191,10 +233,64 @@
                     15f
                 )
             )
-            binding.progress.visibility = View.GONE
-            binding.animationView.apply {
+            showState(QrScreenState.SCANNABLE)
+        }
+    }
+
+    /**
+     * Hides the code while the other device is paying, so nobody scans it a second time. Repeated
+     * start events of the same payment are ignored and do not extend the timeout.
+     */
+    private fun onPaymentStarted() {
+        lifecycleScope.launch {
+            if (screenState != QrScreenState.SCANNABLE) return@launch
+            showState(QrScreenState.PAYMENT_IN_PROGRESS)
+            paymentTimeoutJob = lifecycleScope.launch {
+                delay(PAYMENT_TIMEOUT_MS)
+                offerCodeAgain()
+            }
+        }
+    }
+
+    private fun onPaymentFailed() {
+        lifecycleScope.launch {
+            offerCodeAgain()
+        }
+    }
+
+    /**
+     * Brings back the code that is already drawn. Outside a payment this does nothing, so a late
+     * failure event cannot reveal the code of a lost connection.
+     */
+    private fun offerCodeAgain() {
+        if (screenState == QrScreenState.PAYMENT_IN_PROGRESS) {
+            showState(QrScreenState.SCANNABLE)
+        }
+    }
+
+    /**
+     * Switches between the code and the progress views. Must be called on the main thread.
+     */
+    private fun showState(state: QrScreenState) {
+        screenState = state
+        // Every change of state ends the wait for the previous payment.
+        paymentTimeoutJob?.cancel()
+        paymentTimeoutJob = null
+        // Socket events can arrive while the fragment has no view, and there is nothing to update
+        // then.
+        if (view == null) return
+
+        val isScannable = state == QrScreenState.SCANNABLE
+        // INVISIBLE keeps the space of the code, so the layout does not move.
+        binding.imageQrCode.visibility = if (isScannable) View.VISIBLE else View.INVISIBLE
+        binding.progress.visibility = if (isScannable) View.GONE else View.VISIBLE
+        binding.animationView.apply {
+            if (isScannable) {
                 cancelAnimation()
                 visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                playAnimation()
             }
         }
     }
